Turning id triples into readable statements and listing class names both assume that every id has a node in the class hierarchy and that every node has at least one id. A predicate with no node, a resource id with no node, or a class node with an empty id set aborts the whole operation with an exception, even though the remaining data is fine. Such gaps should be tolerated. A statement should still come out, with its own predicate; names should be collected from the nodes that exist; and the class listings should pass over nodes without ids. Results for complete data must not change.

The trouble is one assumption made in several places: that an id always leads to a hierarchy node, and that a node always holds an id. In toStatement the predicate is looked up in getAllNodeMap(), and the result goes straight into getIds().iterator().next(). Two different failures sit in that one expression. If the map has no entry, get most likely answers null as an ordinary Java map does, and getIds() throws a NullPointerException. If the node exists but its ids are empty, next() throws a NoSuchElementException.

This matters more than the size of the method suggests, because its output is diagnostic text. One caller formats the result of toStatement into a message while generating indices, and a pattern query sends a stream of statements to trace logging. A hierarchy that does not cover some predicate is exactly the situation in which someone wants to read that message. Today the attempt to describe the triple fails and hides whatever was about to be reported.

For the statement I want a fallback, not an omission. The method returns one StringQuad for one triple, so returning null would only move the failure to the caller, and dropping the triple would make a trace misleading. The quad has already been filled by copyFrom(t) when the lookup happens, so the natural fallback is to leave it alone: setPredicate is called only when there is a node with a first id. The predicate that then reaches toStringQuad is the one the triple came with.

Take a triple whose predicate id is 42. If node 42 holds the ids 17 and 42, in that order, the present lines set the predicate to 17, and the new ones do the same. If the map has no entry for 42, the present lines throw before anything is rendered, while the new ones hand the dictionary a quad whose predicate is still 42. An existing node with no ids gives that same outcome. One thing still has to be checked: that the dictionary can render the triple's own predicate id. It probably can, since subject and object are already rendered from their original ids.

The class names have a similar gap. classNames maps each resource id through getAllNodeMap() and passes the stream on, so an id without a node travels as a null element into collectTypeNames, where node.getLabelNames() fails on it. With ids 5 and 6, where 5 has the label Person and 6 has no node, the caller gets an exception today instead of a set containing Person. Afterwards it gets that set. If no id has a node, the result is an empty set, which is a truthful answer to the question.

I filter the nulls in collectTypeNames and not in classNames. That is where the element is dereferenced, so anyone who builds the node stream with a similar lookup is covered as well. It also leaves the mapping expression in classNames untouched, with its element type still decided by the parameter it is passed to. The comment in classNames should say that an unresolved id contributes nothing, because the reader cannot tell that from the return line alone.

The two listings, printIndexedClasses and printIndexedClassesAlt, have the other half of the problem. They walk getNodesByAlias().values(), so the node itself is there, but they take the first id with next() without asking whether one exists. One class node with no ids ends the loop, and every class after it is missing from the log. Here skipping is right: the class string comes from the id, and the property index is asked by that string, so without an id there is nothing to print or look up.

Both loops are the same except for the final question, getIriPredicateNames or getLiteralPredicateNames. I could write the check twice, but then the two copies could drift apart on precisely this case. I prefer one private loop that receives the predicate lookup as a function, with the check in it once. Both public methods keep their signatures and pass scope and phMode through as before. The order of output has to hold too: the CLASS line is logged before the predicates are fetched, so a failing index lookup still leaves the class name in the log.

I do not log a line for a skipped node. That would introduce a new kind of entry, and there is no readable name to put in it. The class comment at the top claims that every class node is walked and its first id logged, so it needs to be narrowed to nodes that have ids.

Tests should pin down a predicate with no node, a predicate whose node has no ids, and a normal predicate that is still replaced by the first id. For names, a mix of known and unknown ids should yield only the known labels. For the listings, an empty node placed between two ordinary ones should leave both of those logged, each followed by its predicates, in the IRI and the literal variant alike.

@@ -1,7 +1,7 @@
 /*
  * Turns id triples into string statements and collects class and type names from hierarchy nodes
  * and dictionary terms. The class hierarchy maps ids to nodes, and the dictionary renders ids as
- * text. Two logging helpers walk every class node and log the object string of its first id,
+ * text. Two logging helpers walk every class node that has ids and log the object string of the first,
  * together with its IRI or literal predicate names from a property index.
  */
 package de.cybenix.semspect.store.persistence;
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,9 +48,16 @@
   public static StringQuad toStatement(IdTriple t, ClassHierarchy hierarchy, TermDictionary dict) {
     var quad = new OrderedQuad();
     quad.copyFrom(t);
-    // replace the predicate by the first id of its hierarchy node
-    long systemId = hierarchy.getAllNodeMap().get(t.getPredicate()).getIds().iterator().next();
-    quad.setPredicate(systemId);
+    // Replace the predicate by the first id of its hierarchy node. A predicate that has no node, or
+    // whose node has no ids, stays as it is in the triple.
+    var node = hierarchy.getAllNodeMap().get(t.getPredicate());
+    if (node != null) {
+      var ids = node.getIds().iterator();
+      if (ids.hasNext()) {
+        long systemId = ids.next();
+        quad.setPredicate(systemId);
+      }
+    }
     // Subject and object keep their original ids, and only the swapped predicate differs when the
     // quad is rendered through the dictionary.
     return quad.toStringQuad(dict);
@@ -58,7 +66,7 @@
 
   public static Collection<String> classNames(Stream<Long> resourceIds, ClassHierarchy hierarchy) {
     // Ids are resolved through the full node map, and the label names of all matching nodes are
-    // then merged.
+    // then merged. An id without a node contributes no name.
     return collectTypeNames(resourceIds.map(i -> hierarchy.getAllNodeMap().get(i)));
   }
 
@@ -66,7 +74,9 @@
   public static Collection<String> collectTypeNames(
     Stream<PropertyNode> classNodes) {
     // Label names from all nodes go into one set, so a name shared by several nodes appears once.
+    // Null elements stand for ids that have no node and are skipped.
     return classNodes
+      .filter(Objects::nonNull)
       .flatMap(node -> node.getLabelNames().stream())
       .collect(Collectors.toSet());
   }
@@ -87,18 +97,10 @@
                                          PropertyIndex propertyIndex,
                                          SubsumptionScope scope,
                                          PropertyHierarchyMode phMode) {
-    for (ClassNode node : classHierarchy.getNodesByAlias().values()) {
-      // Only the first id of each node is rendered, using the compact dictionary's object form.
-      long id = node.getIds().iterator().next();
-      String type = dictionary.getObjectString(id).toString();
-      LogContext.current().log("CLASS: " +type);
-
-      // Predicate names come from the property index for this class string, under the given scope
-      // and hierarchy mode.
-      Set<String> predicates = propertyIndex.getIriPredicateNames(type,
-        scope, phMode);
-      LogContext.current().log(predicates);
-    }
+    // Predicate names come from the property index for each class string, under the given scope
+    // and hierarchy mode.
+    logPredicatesByClass(classHierarchy, dictionary,
+      type -> propertyIndex.getIriPredicateNames(type, scope, phMode));
   }
 
 
@@ -107,15 +109,28 @@
                                          PropertyIndex propertyIndex,
                                          SubsumptionScope scope,
                                          PropertyHierarchyMode phMode) {
+    // The only difference from printIndexedClasses is that this calls getLiteralPredicateNames instead of
+    // getIriPredicateNames.
+    logPredicatesByClass(classHierarchy, dictionary,
+      type -> propertyIndex.getLiteralPredicateNames(type, scope, phMode));
+  }
+
+
+  private static void logPredicatesByClass(RdfClassHierarchy classHierarchy,
+                                           CompactDictionary dictionary,
+                                           Function<String, Set<String>> predicateLookup) {
     for (ClassNode node : classHierarchy.getNodesByAlias().values()) {
-      long id = node.getIds().iterator().next();
+      var ids = node.getIds().iterator();
+      // Without an id there is no class string to print or to look up, so the node is skipped.
+      if (!ids.hasNext()) {
+        continue;
+      }
+      // Only the first id of each node is rendered, using the compact dictionary's object form.
+      long id = ids.next();
       String type = dictionary.getObjectString(id).toString();
-      LogContext.current().log("CLASS: "+type);
+      LogContext.current().log("CLASS: " + type);
 
-      // The only difference from printIndexedClasses is that this calls getLiteralPredicateNames instead of
-      // getIriPredicateNames.
-      Set<String> predicates = propertyIndex.getLiteralPredicateNames(type,
-        scope, phMode);
+      Set<String> predicates = predicateLookup.apply(type);
       LogContext.current().log(predicates);
     }
   }
